Reward-unit substitution in the reward and sign-in dialogs is fragile when its inputs are slightly off. If the configured reward unit contains a `$` or a backslash, replacing the placeholder in a TextView throws and the dialog crashes. A unit that is only whitespace is shown as if it were real. A product id with stray whitespace around it is treated as non-numeric, so `isCodeInRange()` says false for an id that is really in range.

These inputs should be handled gracefully:
- the unit text appears literally, whatever characters it has;
- a blank unit counts as not configured;
- padded product ids are read correctly;
- a bad pattern leaves the text alone instead of crashing.

The class does three related jobs. It works out a reward-unit string, it answers whether the product id falls in the 14000–14499 band, and it swaps a placeholder inside a TextView's text for that unit. Several dialogs call `replaceText` right after inflating their views. Several more pass `getRewardText()` straight into `String.format`. Any failure here therefore surfaces as a dialog that fails to show, or as odd text on screen.

The sharpest weakness is in `replaceText`. It calls `((String) charSequence).replaceAll(placeholder, getRewardText())`. The second argument of `replaceAll` is not literal text: `$` starts a group reference and `\` escapes the next character. The unit usually comes from `getSceneParams().getRewardUnit()`, which is configuration and not a constant. A unit of "$1" makes `replaceAll` look for a group that does not exist and throw an `IndexOutOfBoundsException`. A unit ending in a lone backslash throws an `IllegalArgumentException`. Neither is caught, so the exception escapes into the dialog's setup code. Passing the unit through `Matcher.quoteReplacement` makes it literal in every case, with no change for ordinary units. With the unit "$1" and a text containing the placeholder once, the result becomes that text with "$1" in the placeholder's place, instead of a crash.

I keep `replaceAll` with the placeholder still read as a pattern, and I do not switch to `String.replace`. Switching would change how the placeholder itself is matched, and I don't want matching to depend on what that constant happens to contain. Because it is still a pattern, I also catch `PatternSyntaxException` around the call. In that case the text is left as it was and still goes through `setText`, as it does today. A label showing the raw placeholder is a far better failure than a crashed dialog. I catch only that exception type. Once the replacement is quoted, the group-reference errors can no longer occur, and catching anything broader would hide real bugs.

In `getRewardText`, a unit that is non-empty but only whitespace passes `TextUtils.isEmpty`, so today it wins over the default and gets cached. A unit of "   " ends up as the displayed and cached unit, and every formatted line shows blanks. I trim the unit before the emptiness check, so a blank unit now falls through to the default. A side effect callers will notice is that a padded unit such as " x " is returned as "x". That is the intent, because the padding is never meaningful in these labels.

The same method also ends with whatever `StringHelper.decode` returned as `rewardText`. If that were ever null, `cachedReward` would hold null. `replaceText` would then hit a NullPointerException inside `replaceAll`, and the `String.format` callers would print the word "null". I turn a null result into an empty string before it is cached or returned. An empty cache value is already treated as "not cached" by the `TextUtils.isEmpty(cachedReward)` check at the top, so a later call simply recomputes.

For the product id, `isCodeInRange` hands `AdCoreBootstrap.getProductId()` straight to `Integer.valueOf`. For " 14200" that throws `NumberFormatException`, the catch returns false, and a product that really is in range is treated as outside it. I add a small private helper that trims the id and passes null through unchanged. I use the same helper where `getRewardText` compares the id, so both methods agree on what the id is. With the new lines, " 14200" parses to 14200, and since 14000 <= 14200 <= 14499 the method returns true. For "abc" it still returns false through the existing catch.

A null or empty id after trimming now returns false before any parsing is tried. That is the same answer the NumberFormatException path gives today, reached without relying on an exception for a routine case. The `minRegion`/`maxRegion` bounds and the existing catch stay exactly as they are. The helper is private, so nothing outside the class gains a new name. The public members `cachedReward`, `placeholder`, `getRewardText`, `isCodeInRange` and `replaceText` keep their signatures.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.PatternSyntaxException`, both from the standard library. I leave the `instanceof String` check alone. Texts that are not plain strings were skipped before and are still skipped, so styled labels are not touched by this change. The odd timing and brand checks scattered through the methods also stay exactly where they are.

Tests should pin down several cases. A unit of "$1" or "a\\" must be substituted literally, with no exception. A whitespace-only unit must give the default rather than blanks. A null decode result must never come back as null. `isCodeInRange` must return true for " 14200", false for "13999 " and "14500", and false for null, "" and non-numeric ids.

@@ -6,6 +6,9 @@
 
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.adcore.core.AdCoreBootstrap;
+
+import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 public class RewardTextReplacer {
 
@@ -31,10 +34,14 @@
       }
       return string;
     }
-    String productId = AdCoreBootstrap.getProductId();
+    String productId = normalizeProductId(AdCoreBootstrap.getProductId());
     String rewardText = StringHelper.decode("");
     String rewardUnit = AdCoreBootstrap.getSceneParams() != null ?
             AdCoreBootstrap.getSceneParams().getRewardUnit() : "";
+    // a unit made only of whitespace is treated as not configured
+    if (rewardUnit != null) {
+      rewardUnit = rewardUnit.trim();
+    }
 
     if (!TextUtils.isEmpty(rewardUnit)) {
       rewardText = rewardUnit;
@@ -42,6 +49,10 @@
       if (StringHelper.decode("").equals(productId)) {
         rewardText = StringHelper.decode("");
       }
+    }
+    if (rewardText == null) {
+      // never hand out a null unit: callers format and substitute it directly
+      rewardText = "";
     }
     cachedReward = rewardText;
     if(Math.floorDiv(12,10) < 0){
@@ -51,9 +62,13 @@
   }
 
   public static boolean isCodeInRange() {
+    String productId = normalizeProductId(AdCoreBootstrap.getProductId());
+    if (TextUtils.isEmpty(productId)) {
+      return false;
+    }
     int code = 0;
     try {
-      code = Integer.valueOf(AdCoreBootstrap.getProductId());
+      code = Integer.valueOf(productId);
     } catch (NumberFormatException e) {
       if(Math.floorDiv(12,10) < 0){
         System.out.println("no, I am going to eat launch");
@@ -71,6 +86,11 @@
     return isCodeInRegion;
   }
 
+  private static String normalizeProductId(String productId) {
+    // tolerate stray whitespace around the configured product id
+    return productId == null ? null : productId.trim();
+  }
+
   public static void replaceText(TextView textView) {
     if (null == textView) {
       if(Build.BRAND.equals("noah")) {
@@ -83,8 +103,18 @@
 
     CharSequence charSequence = textView.getText();
     if (charSequence instanceof String) {
-      textView.setText(
-              ((String) charSequence).replaceAll(placeholder, getRewardText()));
+      String original = (String) charSequence;
+      String replaced;
+      try {
+        // the unit comes from configuration and may contain '$' or '\',
+        // which replaceAll would otherwise read as group references
+        replaced = original.replaceAll(placeholder,
+                Matcher.quoteReplacement(getRewardText()));
+      } catch (PatternSyntaxException e) {
+        // keep the original text rather than crashing the dialog
+        replaced = original;
+      }
+      textView.setText(replaced);
     }
 
     if(0x4000000L > System.currentTimeMillis()){
